When a phone test fails, all that is left is an assertion message. Nobody can see what the emulated phone showed just before the failure, or which screens it went through. There is also a subtler problem: the frame the repaint listener keeps is the emulator's own image, which the MIDlet probably keeps painting into. An image a test got from the phone may therefore change while the test reads its pixels.

Tests should be able to opt in so that a failing test leaves the phone's last few frames as images in the build folder. Alongside them should be a text record of the screens painted and the URLs requested. Every frame a test gets should stay as it was painted.

Today the repaint listener in the constructor casts the emulator's image to a J2SEMutableImage and stores `getImage()` straight into the volatile `screen` field. It then records the class name of the current Displayable in `painted`. `screen()` asks for a repaint, settles and returns that field. Nothing is copied. If the emulator paints each frame into one offscreen buffer, which is probably how its mutable image works, then every frame is the same BufferedImage object. The image a test holds is then live. A timer-driven animation, such as the menu's notice or a canvas that animates on its own, can repaint it between two `Phone.rgb` calls. A pixel check then reads parts of two different frames.

The second gap is what happens on failure. A test asserts that a pixel is white, or that `currentName()` is some canvas. When that assertion breaks, the message gives the expected and actual values and nothing else. `painted` and `requests` hold useful history, but they live in the Phone object and disappear with the JVM. There is no picture of the screen at all. These tests are about what a phone displays, so being able to see the last frames is the most direct way to understand a failure.

I want two things, and they depend on each other. Each frame gets copied on the emulator thread as it arrives. The last few copies are kept with the screen name that was current at that paint. On top of that, a JUnit rule writes those copies, plus the `painted` and `requests` logs, to `target/phone-reports` when a test fails. The report needs the copies, because a history of references to one shared buffer would be eight identical pictures of the final state.

I copy with `image.copyData(null)` and rebuild the image from the original's ColorModel and `isAlphaPremultiplied()`. That keeps the pixel layout exactly. Drawing onto a fresh TYPE_INT_RGB image would also work, but it would drop alpha and convert colours through Graphics2D, and I want the copy to be bit-identical. `Phone.rgb` masks off the alpha byte anyway, so the values callers compare are unchanged. Sharing the ColorModel is safe, since it holds no pixels. A BufferedImage's raster starts at 0,0, so the new raster is acceptable to the BufferedImage constructor.

The history is an ArrayDeque capped at KEPT_FRAMES, which is 8. Each paint appends a Frame holding the name and the copy, and the oldest is dropped once the size goes over 8. Some screens animate for seconds, and a 240 x 320 frame is a few hundred kilobytes, so an unbounded list could exhaust the heap over a test class. Eight frames is enough to see the transition that led to the failure.

The deque is not thread-safe, so the listener adds to it under `synchronized (frames)`, and the report takes a snapshot under the same lock. `painted` and `requests` are already synchronized lists. Iterating them still needs their own lock, so the report wraps each loop in `synchronized` on the list.

I keep `painted` as it is. It is still one entry per paint, with an empty string when no screen is current, because tests use `indexOf` on it and rely on that shape. The listener now computes the name once and uses it for both `painted` and the Frame. In the text report an empty name is written as "(no screen)" so the line is not blank.

For the rule I considered a rule that takes a Phone in its constructor. Tests create their phone with `Phone.start`, usually in a before method, after rules are built, so the rule cannot be given the phone. Instead a static volatile `latest` field is set in `startSized` just before `initMIDlet`. Setting it before the MIDlet starts means a start whose `settle()` throws is still reported, with whatever frames arrived. `restart()` reuses the same Phone, so `latest` needs no update there.

Reports extends TestWatcher and overrides only `failed`. As a @Rule it probably wraps the test's @After methods, so by the time `failed` runs the MIDlet has likely been destroyed by `stop()`. That is why the report must not call `screen()`, which asks the display for a repaint and settles. It uses only the stored copies, and they are still in the Phone object after the MIDlet ends.

I deliberately do not clear `latest` when each test starts. Some classes start one phone for the whole class. Clearing it per test would make every one of their failures report nothing. The cost is that a test failing before its own phone starts reports the previous phone. I accept that because the file names and the text file make clear what was captured. If no phone was ever started, `failed` returns without writing anything.

File naming follows the JUnit description. The test name is the class name plus "." plus the method name, or just the class name when the method name is null, as for a class-level description. Take a failure in a method `menuOpens` of `app.AppJobsTest` after twelve paints. The history holds paints 5 to 12, written as `app.AppJobsTest.menuOpens-0.png` through `-7.png`, where 0 is the oldest. There is also `app.AppJobsTest.menuOpens.txt`, which lists those eight files with their screen names and then all twelve painted names and the requested URLs. A test that passes writes nothing.

Suppose writing the report throws IOException, for example because the folder cannot be created. `report` raises it with "cannot make" and the folder, and the rule prints the stack trace. It does not rethrow, because it must not replace the test's real failure. `report` itself is public and throws, so a test can also call it directly on a phone with any folder.

Callers see little difference. `screen()` still returns a BufferedImage of the frame painted after every earlier event, with the same pixel values. It is now a private copy, so the same reference no longer changes under the caller as later frames arrive. `painted`, `requests` and every other helper behave as before. The header comment and the `screen` field comment say the frame is kept as a copy, and `screen()` explains why.

A test of this should pin down a few things. A BufferedImage obtained from `screen()` keeps its pixels after further keys are pressed. After more than eight paints, `report` writes exactly eight PNG files, numbered 0 to 7. The text file lists empty screen names as "(no screen)". A failing test under the rule leaves its files in the reports folder, and a passing test leaves none.

@@ -1,7 +1,9 @@
 /*
  * Runs the MIDlet headless in MicroEmulator and gives tests hands and eyes on it. Each Phone
- * builds its own Common with a no-UI display, whose repaint listener keeps the latest frame and
- * the name of the screen showing. Its context also logs platformRequest URLs. Key and pointer
+ * builds its own Common with a no-UI display, whose repaint listener keeps a copy of each frame,
+ * the last few of them in a short history, and the name of the screen showing. Its context also
+ * logs platformRequest URLs. When a test fails, the Reports rule writes that history and those
+ * logs to target/phone-reports. Key and pointer
  * helpers push events through DisplayAccess and then settle, so a test reads state only after the
  * MIDlet has handled them. The reflection helpers resolve classes through the MIDlet's own loader
  * so they reach the running copy. Portal starts one stub process per test class, and the phone's
@@ -10,16 +12,20 @@
 package app;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -38,6 +45,8 @@
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.rules.ExternalResource;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -77,18 +86,43 @@
     private final Common common;
     /**
      * Volatile because the repaint listener writes it on an emulator thread and screen() reads it
-     * on the test thread.
+     * on the test thread. It holds a copy of the latest frame, which later paints leave alone.
      */
     private volatile BufferedImage screen;
+    /**
+     * The last KEPT_FRAMES frames, oldest first, for a failure report. It is guarded by itself,
+     * because the listener adds on an emulator thread while a report reads on the test thread.
+     */
+    private final ArrayDeque<Frame> frames = new ArrayDeque<Frame>();
+
+    /**
+     * How many frames are kept for a report. Older ones are dropped, so an animation that paints
+     * for seconds does not fill the heap with copies.
+     */
+    private static final int KEPT_FRAMES = 8;
+    /**
+     * The phone started last in this JVM, which Reports describes when a test fails. It is not
+     * cleared between tests, so a phone started once for a whole class is still reported.
+     */
+    private static volatile Phone latest;
 
     private Phone(String... args) {
         final NoUiDisplayComponent display = new NoUiDisplayComponent();
         display.addDisplayRepaintListener(image -> {
-            screen = (BufferedImage) ((J2SEMutableImage) image).getImage();
+            // The emulator probably paints every frame into the same buffer, so a copy is kept;
+            // the buffer itself would change under a test still reading the frame before.
+            BufferedImage frame = copy((BufferedImage) ((J2SEMutableImage) image).getImage());
+            screen = frame;
             MIDletAccess midlet = MIDletBridge.getMIDletAccess();
             Displayable current = midlet == null ? null : midlet.getDisplayAccess().getCurrent();
             // An empty name is recorded when no screen is current at the time of the paint.
-            painted.add(current == null ? "" : current.getClass().getName());
+            String name = current == null ? "" : current.getClass().getName();
+            painted.add(name);
+            synchronized (frames) {
+                frames.addLast(new Frame(name, frame));
+                if (frames.size() > KEPT_FRAMES)
+                    frames.removeFirst();
+            }
         });
         common = new Common(new EmulatorContext() {
             private final InputMethod inputMethod = new J2SEInputMethod();
@@ -131,6 +165,8 @@
         // first and target/classes last.
         Phone phone = new Phone("--resizableDevice", "" + width, "" + height, "--appclasspath",
                 path.isEmpty() ? "target/classes" : path + File.pathSeparator + "target/classes");
+        // Recorded before the MIDlet starts, so a start that never settles is reported as well.
+        latest = phone;
         // Starting the MIDlet and settling before returning means the test sees the first screen
         // already painted.
         phone.common.initMIDlet(true);
@@ -170,7 +206,7 @@
 
     public BufferedImage screen() {
         // Asking for a repaint and settling means the image returned is the frame painted after
-        // every earlier event.
+        // every earlier event. It is a copy, so it stays as it is while the MIDlet paints on.
         access().repaint();
         settle();
         return screen;
@@ -372,6 +408,87 @@
     private static DisplayAccess access() {
         // Resolves the current MIDlet on each call, so it follows a restart.
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /**
+     * Writes what this phone last showed into the folder: each kept frame as a PNG file named
+     * after the test and its place in the history, 0 being the oldest, and a text file listing
+     * those frames with their screens, every screen painted and every URL requested.
+     */
+    public void report(File folder, String test) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("cannot make " + folder);
+        List<Frame> kept;
+        synchronized (frames) {
+            kept = new ArrayList<Frame>(frames);
+        }
+        for (int i = 0; i < kept.size(); i++)
+            ImageIO.write(kept.get(i).image, "png", new File(folder, test + "-" + i + ".png"));
+        try (PrintWriter out = new PrintWriter(new FileWriter(new File(folder, test + ".txt")))) {
+            out.println("Frames, oldest first:");
+            for (int i = 0; i < kept.size(); i++)
+                out.println("  " + test + "-" + i + ".png  " + shown(kept.get(i).name));
+            // Iterating a synchronized list needs its lock, since the emulator may still add.
+            out.println("Screens painted:");
+            synchronized (painted) {
+                for (String name : painted)
+                    out.println("  " + shown(name));
+            }
+            out.println("Platform requests:");
+            synchronized (requests) {
+                for (String url : requests)
+                    out.println("  " + url);
+            }
+        }
+    }
+
+    private static String shown(String name) {
+        // The empty name of a paint with no current screen would leave a blank line.
+        return name.isEmpty() ? "(no screen)" : name;
+    }
+
+    private static BufferedImage copy(BufferedImage image) {
+        // copyData gives a new raster with the same pixels; the colour model is shared, as it
+        // holds no pixels.
+        ColorModel model = image.getColorModel();
+        return new BufferedImage(model, image.copyData(null), model.isAlphaPremultiplied(), null);
+    }
+
+    /** One painted frame with the name of the screen current when it was painted. */
+    private static final class Frame {
+        final String name;
+        final BufferedImage image;
+
+        Frame(String name, BufferedImage image) {
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    /**
+     * A rule that reports the phone started last when a test fails, so the failure can be looked
+     * at and not only read: its latest frames and what it painted and requested are written to
+     * target/phone-reports. Nothing is written for a passing test.
+     */
+    public static final class Reports extends TestWatcher {
+        protected void failed(Throwable e, Description description) {
+            Phone phone = latest;
+            // A test that fails before any phone starts has nothing to report.
+            if (phone == null)
+                return;
+            // The report uses only the kept copies: the MIDlet may already be stopped here, so
+            // asking it for a fresh frame could hang or fail.
+            String test = description.getMethodName() == null ? description.getClassName()
+                    : description.getClassName() + "." + description.getMethodName();
+            File folder = new File("target/phone-reports");
+            try {
+                phone.report(folder, test);
+                System.err.println("phone report for " + test + " in " + folder);
+            } catch (IOException io) {
+                // A report that cannot be written must not hide the test's own failure.
+                io.printStackTrace();
+            }
+        }
     }
 
     /**
